JSON null has no Lua counterpart in the `json` library. Decode silently drops every null, so `{"a":null}` loses the key and `[1,null,3]` comes back with a hole at index 2. Encode has no way to write a null at all. Data that goes through Decode and then Encode therefore changes shape: array elements shift and null members disappear. Scripts need a value that stands for JSON null. Encode should write it as `null`, and Decode should produce it when asked to. Scripts that never ask should see exactly what they get today.

The two table builders, getJSONArrayTable and getJSONObjectTable, dispatch on the class of each parsed value. JSON null reaches them as JSONObject.NULL. That object is not a JSONObject instance, so none of the branches match and nothing is set. In an object this means the key is simply missing. In an array the index stays nil, and the comment above the array loop says so directly. Going the other way, Encode has nothing to turn into null: every Lua value either maps to a string, a table, a boolean or a number, or falls into the default case and is written as its toString text.

The gap is most visible in a round trip. Today Decode('[1,null,3]') gives a table with keys 1 and 3 and nothing at 2. isArray still accepts that table because both keys are positive integers. The JSONArray overload of encodeLuaTable then appends values in next() order and drops the keys, so Encode produces a two-element array. The null, and with it the position of 3, is gone.

I want a single sentinel value for JSON null, reachable from scripts as json.Null. The obvious candidate is a userdata wrapping JSONObject.NULL itself, built with LuaValue.userdataOf. It is of type TUSERDATA, so it cannot be confused with any string, number, boolean or table a script might legitimately hold. Its string form is that of JSONObject.NULL, so tostring on it reads naturally. I keep it in a private static final field named NULL. Init publishes it with json.set("Null", NULL) next to Encode and Decode, so scripts can compare against it with ==.

Decode must not start returning the sentinel unconditionally. A script that does `if t.a then` on a decoded object currently sees a missing key as false. If the key suddenly held a userdata, the test would become true and the script would break. So Decode gains an optional second argument, read with arg.optboolean(2, false). Only when it is true do nulls come back as json.Null. With the default, every existing call gets exactly the same tables as now.

That flag has to reach every level of nesting, so decodeJSONToTable, getJSONArrayTable and getJSONObjectTable each take a boolean keepNulls and pass it on in their recursive calls. All three are private, so no caller outside the class is affected. I considered a static field toggled around the call instead of a parameter. That would leak state between concurrent or re-entrant Lua calls, while a parameter costs almost nothing.

In both builders the null check goes first in the dispatch chain, as `keepNulls && jsonObj == JSONObject.NULL`. An identity comparison is enough because org.json hands back the shared NULL instance. Putting the check at the head keeps it in the same edit as the recursive calls, and it cannot shadow any other branch. The comment above the array loop currently says JSONObject.NULL sets nothing. I rewrite it to say that this holds only when keepNulls is off.

On the encoding side, Encode always recognises the sentinel. No existing script can hold json.Null yet, so this changes nothing that works today. In both encodeLuaTable overloads the default case checks `v == NULL` and puts JSONObject.NULL instead of the toString text. Other userdata and functions still go through toString as before. The javadoc of the JSONObject overload claims that all userdata are stored as their toString text, and I adjust it to name json.Null as the exception. isArray only inspects keys, so a table holding json.Null at index 2 is still treated as an array.

With the new lines, Decode('[1,null,3]', true) gives a table with 1, json.Null and 3 at keys 1 to 3. Encode of that table produces a three-element array whose middle element is null, so the positions survive. Decode('{"a":null}', true) gives a table whose field a equals json.Null, and Encode writes it back as a member a with value null. Decode('{"a":null}') without the flag still gives an empty table, just as it does now.

Some edge cases are unchanged. An empty string or text that does not start with [ or { behaves exactly as before, because decodeJSONToTable only threads the flag through. A bare top-level null is not handled either way. Passing json.Null directly to Encode still fails checktable, since only tables are accepted. Passing a non-boolean second argument to Decode raises the usual Lua argument error from optboolean. Scripts that used the second argument for nothing simply keep passing nothing.

A test should pin down four things. First, that Decode without the second argument still drops nulls in both arrays and objects. Second, that with true the sentinel appears at the right index and key, including inside nested containers, which checks that the flag really is passed through the recursion. Third, that json.Null == json.Null holds in Lua. Fourth, that Encode(Decode('[1,null,3]', true)) yields a three-element array with null in the middle.

@@ -24,7 +24,7 @@
 	 * those two methods, and the other values are fetched again through the typed getter that
 	 * matches their class.
 	 */
-	private static LuaTable getJSONArrayTable(JSONArray json) throws JSONException
+	private static LuaTable getJSONArrayTable(JSONArray json, boolean keepNulls) throws JSONException
 	{
 		LuaTable retTable = new LuaTable();
 
@@ -33,15 +33,17 @@
 		Object jsonObj;
 
 		// Lua sequences start at 1, so JSON index i is stored at key i+1. For example, [10,20]
-		// becomes {[1]=10, [2]=20}. Any other value type, such as JSONObject.NULL, sets nothing,
-		// so that index stays nil in the result.
+		// becomes {[1]=10, [2]=20}. JSONObject.NULL becomes the NULL sentinel when keepNulls is
+		// set; otherwise it, like any other value type, sets nothing and that index stays nil.
 		for (int i = 0; i < len; ++i) {
 			jsonObj = json.get(i);
 
-			if(jsonObj instanceof JSONObject) {
-				retTable.set(i+1, getJSONObjectTable(json.getJSONObject(i)));
+			if(keepNulls && jsonObj == JSONObject.NULL) {
+				retTable.set(i+1, NULL);
+			} else if(jsonObj instanceof JSONObject) {
+				retTable.set(i+1, getJSONObjectTable(json.getJSONObject(i), keepNulls));
 			} else if(jsonObj instanceof JSONArray) {
-				retTable.set(i+1, getJSONArrayTable(json.getJSONArray(i)));
+				retTable.set(i+1, getJSONArrayTable(json.getJSONArray(i), keepNulls));
 			} else if(jsonObj instanceof String) {
 				retTable.set(i+1, json.getString(i));
 			} else if(jsonObj instanceof Integer) {
@@ -64,7 +66,7 @@
 	 * Builds a table keyed by the JSON member names, using the same type dispatch as
 	 * getJSONArrayTable, so {"a":[1]} becomes {a={[1]=1}}.
 	 */
-	private static LuaTable getJSONObjectTable(JSONObject json) throws JSONException
+	private static LuaTable getJSONObjectTable(JSONObject json, boolean keepNulls) throws JSONException
 	{
 		LuaTable retTable = new LuaTable();
 
@@ -76,10 +78,12 @@
 		{
 			jsonObj = json.get(row);
 
-			if(jsonObj instanceof JSONObject) {
-				retTable.set(row, getJSONObjectTable(json.getJSONObject(row)));
+			if(keepNulls && jsonObj == JSONObject.NULL) {
+				retTable.set(row, NULL);
+			} else if(jsonObj instanceof JSONObject) {
+				retTable.set(row, getJSONObjectTable(json.getJSONObject(row), keepNulls));
 			} else if(jsonObj instanceof JSONArray) {
-				retTable.set(row, getJSONArrayTable(json.getJSONArray(row)));
+				retTable.set(row, getJSONArrayTable(json.getJSONArray(row), keepNulls));
 			} else if(jsonObj instanceof String) {
 				retTable.set(row, json.getString(row));
 			} else if(jsonObj instanceof Integer) {
@@ -101,17 +105,17 @@
 	 * bare value such as "5" or "true" gives an empty table instead of an error, and an empty
 	 * string makes charAt throw StringIndexOutOfBoundsException.
 	 */
-	private static LuaTable decodeJSONToTable(String rawJson) throws JSONException
+	private static LuaTable decodeJSONToTable(String rawJson, boolean keepNulls) throws JSONException
 	{
 		if(rawJson.charAt(0) == '[')
 		{
 			JSONArray json = new JSONArray(rawJson);
-			return getJSONArrayTable(json);
+			return getJSONArrayTable(json, keepNulls);
 		}
 		else if(rawJson.charAt(0) == '{')
 		{
 			JSONObject json = new JSONObject(rawJson);
-			return getJSONObjectTable(json);
+			return getJSONObjectTable(json, keepNulls);
 		}
 
 		return new LuaTable();
@@ -142,8 +146,8 @@
 
 	/**
 	 * Writes each pair under the key's string form, so a numeric key 2 becomes "2". Every number
-	 * is stored as a double, and values of any other type (functions, userdata) are stored as
-	 * their toString text.
+	 * is stored as a double, json.Null is stored as JSON null, and values of any other type
+	 * (functions, other userdata) are stored as their toString text.
 	 */
 	private static JSONObject encodeLuaTable(LuaValue ltbl, JSONObject json) throws JSONException
 	{
@@ -177,7 +181,15 @@
 						json.put(k.toString(), v.todouble());
 						break;
 					default:
-						json.put(k.toString(), v.toString());
+						// json.Null is the only userdata that maps to a JSON value
+						if(v == NULL)
+						{
+							json.put(k.toString(), JSONObject.NULL);
+						}
+						else
+						{
+							json.put(k.toString(), v.toString());
+						}
 						break;
 				}
 			}
@@ -224,7 +236,15 @@
 						json.put(v.todouble());
 						break;
 					default:
-						json.put(v.toString());
+						// json.Null is the only userdata that maps to a JSON value
+						if(v == NULL)
+						{
+							json.put(JSONObject.NULL);
+						}
+						else
+						{
+							json.put(v.toString());
+						}
 						break;
 				}
 			}
@@ -236,8 +256,14 @@
 	}
 
 	/**
+	 * Stands for JSON null. Encode writes it as null, and Decode stores it where the text has null
+	 * when its second argument is true. Scripts reach it as json.Null.
+	 */
+	private static final LuaValue NULL = LuaValue.userdataOf(JSONObject.NULL);
+
+	/**
 	 * Builds the `json` table and sets it on Env, so scripts call json.Encode(tbl [, indent]) and
-	 * json.Decode(text).
+	 * json.Decode(text [, keepNulls]), and compare values against json.Null.
 	 */
 	public static void Init(LuaValue Env)
 	{
@@ -276,8 +302,10 @@
 				try
 				{
 					// Returns a table even for input it does not recognise; only malformed JSON
-					// that starts with [ or { reaches the catch.
-					return decodeJSONToTable(arg.checkjstring(1));
+					// that starts with [ or { reaches the catch. The optional second argument
+					// keeps nulls as json.Null and defaults to false, which drops them.
+					boolean keepNulls = arg.optboolean(2, false);
+					return decodeJSONToTable(arg.checkjstring(1), keepNulls);
 				}
 				catch(JSONException e)
 				{
@@ -285,6 +313,7 @@
 				}
 			}
 		} );
+		json.set( "Null", NULL );
 
 		Env.set( "json", json );
 	}
